When an image fails to load in the image-with-loading view, the screen using it has no say in what appears. Neither the content URI load nor the URL load specifies anything for the failure case, so unless the image loader itself is configured with an error image, the user is probably left with an empty frame. Let callers optionally choose a drawable resource to show when a load fails, for both kinds of load, and let them clear that choice again. Views that choose nothing must behave exactly as they do now, including any error image configured on the loader.

Both load functions build an ImageRequest with the same three ingredients: the context of binding.imageView, the data, and that image view as the target. Neither sets anything for the failure case. When a request fails, Coil hands the target the request's error drawable, and if the request has none, it uses the default configured on the ImageLoader. With no default either, the target receives null and the image view is cleared. The loader comes from the plugin, so I cannot assume it carries a default, and a screen has no way to say what a failed image should look like.

The choice belongs on this view, because the view builds the requests and owns the target. The loader's default would be the wrong place, since it affects every image loaded through that loader, while a chat message and some other screen may want different artwork. The view already has setScaleType as a presentation setter, so a setErrorImage function beside it fits the existing style. It takes a nullable drawable resource id, and null means that this view expresses no choice.

I considered adding an error parameter to loadImage and loadImageUrl. That would make every call repeat what is really a property of the view, and it would touch two signatures that other code may rely on. A stored errorImageResId leaves both signatures alone. I also considered driving this from the ImageLoadingListener in loadImageUrl, but loadImage attaches no listener. The listener there deals with the loading indicator, whereas Coil already has a request option for exactly this purpose.

Both paths need the same new step, so I move the shared construction into a private newRequestBuilder. It sets the data and the target, then adds the error image if there is one. Its data parameter is Any?, which is what Coil's data function accepts, so I do not have to narrow the type of contentUri.stringValue. The local imageView in each load function then has no remaining use and goes away. loadImageUrl still adds its listener to the returned builder, and loadImage still attaches none, so the indicator behaves as before on both paths.

The important edge case is a view on which nothing is set. Calling error with a null drawable is not the same as omitting the call: Coil treats it as an explicit request for no error image, which would suppress the loader's default. For that reason the helper calls error only when errorImageResId is non-null. Passing null to the setter later restores the initial state, so the loader's default applies again to subsequent loads.

Take an image URL whose request fails, on a loader without a default error image. Under the present code the request carries no error drawable and the frame ends up empty. With the new code and errorImageResId still null, the request is built from the same data and target, so the result is again an empty frame. After setErrorImage(0x7f080012), assuming that id names a real drawable, the builder receives error(0x7f080012) and the failed request puts that drawable into the image view. A ContentUri that cannot be opened gives the same outcomes through loadImage. A successful request ignores the error image.

The value is read when a request is built, so changing it does not affect a load that is already enqueued. I state this in the setter's comment, because a caller could otherwise expect the current failure to be redrawn. The setting also stays on the view across loads. MessageAdapter looks up an ImageWithLoadingView, and its rows are probably recycled, so an adapter that wants different error images per row has to set the value before each load.

Tests should use a loader that always fails and cover both load functions. With an error image set, the image view should show that drawable. With nothing set, or after resetting to null, a default configured on the loader should still appear, which guards the conditional call. One further case should confirm that a successful load shows the loaded image even when an error image is set.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import app.chat.model.ContentUri
 import app.image.PriledexSdkImageLoader
 import app.image.PriledexSdkImageLoaderImpl
@@ -35,6 +36,13 @@
         lazy { UiPlugins.get().priledexSdkImageLoader()!! }
 
     internal val binding = inflateImageWithLoadingBinding()
+
+    /**
+     * Drawable shown when a load fails. While it is null, requests name no error image of their
+     * own and the image loader's default, if it has one, applies.
+     */
+    @DrawableRes
+    private var errorImageResId: Int? = null
 
     constructor(context: Context) : super(context)
 
@@ -74,28 +82,29 @@
         binding.imageView.scaleType = scaleType
     }
 
+    /**
+     * Sets the drawable to show when a load fails, or null to return to the image loader's
+     * default. Only loads started after this call use the new value.
+     */
+    fun setErrorImage(@DrawableRes drawableResId: Int?) {
+        errorImageResId = drawableResId
+    }
+
     fun loadImage(contentUri: ContentUri) {
         // The cast is needed to reach imageLoader. A plugin that returns another
         // PriledexSdkImageLoader implementation makes it throw ClassCastException.
         val priledexSdkImageLoader = getPriledexSdkImageLoader() as PriledexSdkImageLoaderImpl
-        val imageView = binding.imageView
         // The content URI's string form is the request data; no listener is attached, so this path
         // leaves the loading indicator's visibility unchanged.
-        val request = ImageRequest.Builder(imageView.context)
-            .data(contentUri.stringValue)
-            .target(imageView)
-            .build()
+        val request = newRequestBuilder(contentUri.stringValue).build()
         priledexSdkImageLoader.imageLoader.enqueue(request)
     }
 
     fun loadImageUrl(imageUrl: String) {
         val priledexSdkImageLoader = getPriledexSdkImageLoader() as PriledexSdkImageLoaderImpl
-        val imageView = binding.imageView
         val loadingView = binding.imageLoadingView
         val imageLoader = priledexSdkImageLoader.imageLoader
-        val requestBuilder = ImageRequest.Builder(imageView.context)
-            .data(imageUrl)
-            .target(imageView)
+        val requestBuilder = newRequestBuilder(imageUrl)
         // the same action handles start, cancel, error and success of the request
         val loadingAction = ProgressBarVisibilityAction(loadingView)
         requestBuilder.listener(
@@ -106,6 +115,21 @@
         imageLoader.enqueue(requestBuilder.build())
     }
 
+    /**
+     * Starts a request with the parts both load paths share: the data, the inner image view as
+     * target and the error image, if a caller has set one.
+     */
+    private fun newRequestBuilder(data: Any?): ImageRequest.Builder {
+        val imageView = binding.imageView
+        val requestBuilder = ImageRequest.Builder(imageView.context)
+            .data(data)
+            .target(imageView)
+        // Called only with a value: an explicit null would suppress the image loader's default
+        // error image.
+        errorImageResId?.let { requestBuilder.error(it) }
+        return requestBuilder
+    }
+
     private fun inflateImageWithLoadingBinding(): ImageWithLoadingBinding {
         val inflater = LayoutInflater.from(context)
         return ImageWithLoadingBinding.inflate(inflater, this)
